The play-time controller test proves too little about the ticker that the watch-time and sleep limits rest on. The lowest task is always added last, so a controller that simply took the last one would look right. The elapsed time is read back from one task, once, at the moment the limit expires. Nothing looks inside a second.

Please cover the choice of task whatever the order of adding, the time told to every task on each tick before expiry, and the exact moment a limit falls due. Keep all existing checks.

The existing test builds a controller, registers a watch limit of 3000 and a sleep limit of 2000, and ends by checking that exactly one task reached the handler, that it is the sleep task, and that the watch limit then holds 2000. That is a sound story, but it is a single story, and several wrong controllers could tell it too.

The first gap is the order of adding. The tasks go in as watchLimit, then sleep, so the lowest value is also the last argument. A controller that picked the last task instead of the lowest would choose 2000 here and satisfy the final checks. With sleep first and watchLimit second, that same wrong controller would choose the 3000 task, and after two virtual seconds the handler would have nothing. Swapping the arguments is the cheapest way to separate the two rules.

The second gap is the elapsed time. The present lines read it from watchLimit only, and only once the sleep limit has run out, where it must be 2000. A controller that wrote the time only on expiry would give the same 2000. I want the value read after each of several ticks, on both tasks, while no limit is due yet. With limits of 5000 and 4000, both priorities should read 1000, 2000 and 3000 after the first three seconds. The write-only-on-expiry version would still show 5000 and 4000 after the first.

Reading the chosen task as well matters for a subtler reason. The priority is both the limit and the place where the elapsed time is written, so the first tick wipes the 4000 out of the sleep task and leaves 1000. The controller probably remembers the limit when it starts. If it compared the elapsed time with the live priority instead, 1000 would meet 1000 and the task would be handed over after one second. Checking on each of the first three seconds that the handler is still empty, and on the fourth that it has the sleep task, pins this over a longer run than a two-second limit can.

The third gap is what happens inside a second. The clock is virtual, so I can stop it at 1999 ms. At that point only one whole tick has passed, so the handler should be empty and the watch limit should read 1000. One more millisecond brings the second tick, the sleep task is handed over, and the watch limit reads 2000. This also documents that the told time moves in whole ticks and is not a running millisecond count.

Four tests would each need the same controller, list and handler. Repeating those three lines everywhere buries the values that make each case different, so I move them into the fixture: the list becomes a field and the controller is created in setUp. JUnit makes a fresh instance of the class for each test method, so the list starts empty every time and nothing carries over from one case to another.

The place of that construction needs care. The existing test builds the controller in its body, which runs after setUp has installed the computation, io and main-thread overrides. If I initialised the controller in a field, it would be built before them, and should it fetch a scheduler on construction it would get a real one. Creating it as the last step of setUp keeps the present order, and a short comment says why it stands there.

The pair of checks on the size of the list and its first element is also wanted in every case. I gather it into one small assertion that takes the expected task. Both checks stay exactly as strong: the size must be 1 and the element must be the same object. The existing test calls it and still goes on to check that the watch limit holds 2000.

I considered one parameterised test over orders and limits, but the cases differ in what they observe and not only in their inputs: one watches the choice, one the value on each tick, one the instant. Separate methods with plain names say in a failure report which rule broke.

There are cases I deliberately leave out. Two equal limits, a limit that is not a multiple of a thousand, and ticks after the hand-over all raise questions that the existing checks do not answer, and a test should not quietly settle them. For the same reason I do not read the sleep task's own priority at the moment of expiry, since that could depend on whether the controller writes or compares first. The controller's own code would have to be checked before any of these is pinned.

All the new cases keep to the calls the test makes already, with two tasks per addTasks call, and no new import is needed because TimeUnit also supplies the milliseconds. Production behaviour is untouched. The gain is that a mistake in choosing, telling or timing now fails in a case that names it.

@@ -41,11 +41,19 @@
      */
     private final TestScheduler clock = new TestScheduler();
 
+    /** Every task the controller has handed to the interrupt handler, in order. */
+    private final List<PlayTask> interrupts = new ArrayList<>();
+    private PlayTimeController controller;
+
     @Before
     public void setUp() {
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+
+        // Built last, so that it can only ever see the schedulers set above.
+        controller = new PlayTimeController();
+        controller.setInterruptHandler(interrupts::add);
     }
 
     @After
@@ -54,6 +62,12 @@
         // same JVM.
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
+    }
+
+    /** The handler was given this task, once, and no other. */
+    private void assertOnlyHandedOver(PlayTask task) {
+        assertEquals(1, interrupts.size());
+        assertSame(task, interrupts.get(0));
     }
 
     /**
@@ -77,9 +91,6 @@
 
     @Test
     public void lowestTaskIsHandedToTheInterruptHandlerWhenItsTimeRunsOut() {
-        PlayTimeController controller = new PlayTimeController();
-        List<PlayTask> interrupts = new ArrayList<>();
-        controller.setInterruptHandler(interrupts::add);
         Task watchLimit = new Task(3000);
         Task sleep = new Task(2000);
         controller.addTasks(watchLimit, sleep);
@@ -93,9 +104,56 @@
         // only sleep reaches the handler; watchLimit at 3000 is not yet due.
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
 
-        assertEquals(1, interrupts.size());
-        assertSame(sleep, interrupts.get(0));
+        assertOnlyHandedOver(sleep);
         // every task is told the time that has elapsed
         assertEquals(2000, watchLimit.getPriority());
     }
+
+    @Test
+    public void lowestTaskIsChosenEvenWhenItIsAddedFirst() {
+        Task sleep = new Task(2000);
+        Task watchLimit = new Task(3000);
+        controller.addTasks(sleep, watchLimit);
+
+        assertSame(sleep, controller.start());
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+
+        assertOnlyHandedOver(sleep);
+    }
+
+    @Test
+    public void everyTickTellsAllTasksTheTimeWithoutMovingTheLimit() {
+        Task watchLimit = new Task(5000);
+        Task sleep = new Task(4000);
+        controller.addTasks(watchLimit, sleep);
+        controller.start();
+
+        // The first tick overwrites sleep's 4000 as well, yet the limit must stay at 4000.
+        for (int second = 1; second <= 3; second++) {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            assertEquals(second * 1000, watchLimit.getPriority());
+            assertEquals(second * 1000, sleep.getPriority());
+            assertTrue(interrupts.isEmpty());
+        }
+
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertOnlyHandedOver(sleep);
+    }
+
+    @Test
+    public void nothingIsHandedOverPartWayThroughTheLastSecond() {
+        Task watchLimit = new Task(3000);
+        Task sleep = new Task(2000);
+        controller.addTasks(watchLimit, sleep);
+        controller.start();
+
+        clock.advanceTimeBy(1999, TimeUnit.MILLISECONDS);
+        assertTrue(interrupts.isEmpty());
+        // only whole ticks count towards the elapsed time
+        assertEquals(1000, watchLimit.getPriority());
+
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        assertOnlyHandedOver(sleep);
+        assertEquals(2000, watchLimit.getPriority());
+    }
 }
